The mileage unit page forgets what the user has done at two moments. If the system recreates the activity, a unit that was tapped but not yet submitted is lost and the page shows the initial unit again. After a successful save, the page stays open for one second and remains fully usable: the user can tap the other unit or submit again, so the check mark may contradict the unit being returned. A pending choice should survive recreation. A saved choice should stay fixed, and still be returned, until the page closes.

The page has two options, metric with value 1 and imperial with value 2. At present the choice is recorded twice. The activity holds `selectedOption`, and each `MileageUnitOption` carries a mutable `isSelected` flag that the adapter reads to show or hide the check icon. The click handler keeps the two in step by comparing the tapped item with `options[0]` and `options[1]` and setting both flags by hand.

The first gap is recreation. `initView` builds fresh options from `AppEnvironment.isImperialUnit()`, and `selectedOption` starts as null. Nothing in this state is written to a `Bundle`, so a new instance of the activity knows only the unit that was in use before the user touched anything. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background is a case that every activity has to expect.

The second gap is the interval after a successful save. `onSuccess` sets the result, shows the toast and posts the close with a delay of 1000 ms. During that second nothing marks the page as finished. The click handler still accepts taps, and `onRightTitleClick` still submits whatever `selectedOption` holds, because its only condition is that the option is not null.

Take a page that opens in metric, where the user taps imperial and the activity is then recreated. Under the present lines `useImperial` is false, so the metric option gets `isSelected` true, `initialOption` is metric and `selectedOption` is null. The tap on imperial is gone. Under the new lines the saved state holds 2 for the selected unit, `findOption(2)` returns the imperial option, and `selectOption` checks that row and enables the right button, because imperial differs from the initial metric option.

Now take the same page after imperial has been saved, with a tap on metric half a second later. Today the handler moves the check mark to metric and disables the right button, while the result intent already carries 2 under "unit". The user leaves a page that shows metric and returns to a screen that receives imperial. With the new lines `savedUnit` is 2, the tap is ignored, the check mark stays on imperial and the page closes with 2. Pressing the right button in that second, which today starts a second submission of the same value, does nothing either.

Both gaps come from the same cause: the page has no single description of where it stands. I therefore want two facts in the activity, the selected option and the value that has been saved, and I want everything else derived from them. `savedUnit` is `UNIT_NONE`, which is 0, until the save succeeds. Since the real values are 1 and 2, 0 cannot be mistaken for a unit.

Patching the present structure would be smaller. I could save a number, set the two `isSelected` flags again after recreation and add a boolean for the closing second. That would create a third place that has to keep the flags, `selectedOption` and the button consistent, and it would still depend on metric being at index 0. I prefer to drop the flag from `MileageUnitOption` and give the adapter one `selectedUnit` value. A row is then checked exactly when its own value equals that number, so two checked rows are impossible.

`selectOption` becomes the only way to change the selection. It sets `selectedOption`, passes the value to the adapter, redraws the list and refreshes the right button through `canSubmit`. The initial display, a tap and a restored state all go through it. `canSubmit` requires that nothing is saved yet and that the selection differs from `initialOption`, so the present rule for tapping back to the initial unit still holds. `onRightTitleClick` asks the same question, which means a press cannot slip through even if the title bar were to deliver one while disabled.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` and `initListener` from `onCreate`, so the options exist by then. If an entry is missing, `getInt` falls back to `UNIT_NONE`, `findOption` returns null and the initial selection from `initView` stays in place.

The saved state needs more than a locked list. If recreation falls within the closing second, the new instance has to set its own result and close itself. `closeWithResult` therefore does the whole of this: it records the unit, disables the button, sets `RESULT_OK` with the "unit" extra and posts the close. `onSuccess` calls it, and `onRestoreInstanceState` calls it again when a saved unit is present. The delay starts afresh in the new instance, so in that case the page may stay open slightly longer than a second in total, which I accept.

The delayed close also needs a condition for the old instance. Today it checks only `isFinishing`, which is false for an activity that is destroyed because it is being recreated. I add `isDestroyed` to the check, so that a runnable left over from the old instance does nothing and the new instance alone closes the page. This also makes the small `finishActivity` helper inside the callback unnecessary, since the activity can now do the check itself.

One case stays outside this work. If the activity is recreated while the request is still in flight, the response arrives at the old instance, and the new one does not learn of it. The new page does keep the pending choice, however, so the user can press the right button again and send the same value, which is probably harmless because it sets a unit rather than toggling one. Carrying a running request across instances would need an owner outside the activity, and that is a larger decision.

For callers the contract stays as it is: a successful save still returns `RESULT_OK` with an integer "unit" extra of 1 or 2, and the close still comes 1000 ms after success. The error path keeps the page open, and because `savedUnit` is set only on success, the user can still change the choice or retry after a failure. The keys in the instance state are new and private to this activity, so nothing else depends on them.

A test should pin down four things. Opening in metric, tapping imperial and recreating the activity leaves imperial checked and the button enabled. Tapping imperial and then metric leaves the button disabled, also after recreation. After a successful save, taps on rows and on the right button change nothing and send no further request. Recreation within the closing second still ends with `RESULT_OK` and the saved unit. A failed save followed by another press should submit again, which guards against locking the page too early.

@@ -2,16 +2,18 @@
  * Lets the user choose between two mileage units, held as option values 1 and 2, and submits the
  * choice for the item given by the "sn" extra. The initial selection comes from
  * AppEnvironment.isImperialUnit(). UnitOptionAdapter renders the shared options list, and the
- * click handler updates the isSelected flags of that same list. The title bar's right button is
- * enabled only while the clicked option differs from the initial one, and pressing it sends the
+ * adapter's selectedUnit decides which row is checked. The title bar's right button is enabled only
+ * while the selected option differs from the initial one and nothing is saved, and pressing it sends the
  * value through CarManager.setMileageUnit. On success the chosen value is returned as the "unit"
- * extra and the screen closes after one second.
+ * extra and the screen closes after one second. A pending or saved choice is kept when the system
+ * recreates the activity.
  */
 package com.vallaren.cloud.modules.carmanager
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
     /**当前选中的选项*/
     private var selectedOption: MileageUnitOption? = null
 
+    /**Unit value that was saved successfully, or UNIT_NONE while nothing is saved*/
+    private var savedUnit = UNIT_NONE
+
     private val options = ArrayList<MileageUnitOption>()
     private val adapter = UnitOptionAdapter()
 
@@ -82,43 +87,44 @@
             binding.bottomLineView.setBackgroundColor(colorDivider)
         }
         binding.tipText.visibility = View.VISIBLE
-        val useImperial = AppEnvironment.isImperialUnit()
-        // Index 0 is always the metric option with value 1 and index 1 the imperial option with
-        // value 2; the click handler relies on this order.
-        val optionMetric = MileageUnitOption(resources.getString(R.string.E_218_C_28), 1, !useImperial)
-        options.add(optionMetric)
-        val optionImperial = MileageUnitOption(resources.getString(R.string.E_219_C_28), 2, useImperial)
-        options.add(optionImperial)
-        initialOption = if (useImperial) {
-            optionImperial
-        } else {
-            optionMetric
-        }
+        options.add(MileageUnitOption(resources.getString(R.string.E_218_C_28), UNIT_METRIC))
+        options.add(MileageUnitOption(resources.getString(R.string.E_219_C_28), UNIT_IMPERIAL))
+        val currentUnit = if (AppEnvironment.isImperialUnit()) UNIT_IMPERIAL else UNIT_METRIC
+        initialOption = findOption(currentUnit)
         binding.unitListView.adapter = adapter
         adapter.setData(options as List<MileageUnitOption?>)
+        initialOption?.let { selectOption(it) }
     }
 
     override fun initListener() {
         super.initListener()
-        binding.unitListView.setOnItemClickListener { parent, _, position, _ ->
-            selectedOption = adapter.getItem(position)
-            // Selection is exclusive: tapping a row marks it and clears the other, then the list
-            // redraws. For example, opening in metric and tapping imperial enables the right
-            // button, and tapping metric again disables it.
-            if (selectedOption == options[0]) {
-                options[0].isSelected = true
-                options[1].isSelected = false
-            } else if (selectedOption == options[1]) {
-                options[0].isSelected = false
-                options[1].isSelected = true
-            }
-            adapter.notifyDataSetChanged()
-            setTitleBarRightEnabled(initialOption != selectedOption)
+        binding.unitListView.setOnItemClickListener { _, _, position, _ ->
+            // After a successful save the page is only waiting to close, so the choice is fixed.
+            if (savedUnit == UNIT_NONE) {
+                adapter.getItem(position)?.let { selectOption(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_UNIT, selectedOption?.value ?: UNIT_NONE)
+        outState.putInt(STATE_SAVED_UNIT, savedUnit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSelection = savedInstanceState.getInt(STATE_SELECTED_UNIT, UNIT_NONE)
+        findOption(restoredSelection)?.let { selectOption(it) }
+        // The page was recreated while waiting to close, so this instance has to finish the job.
+        val restoredSavedUnit = savedInstanceState.getInt(STATE_SAVED_UNIT, UNIT_NONE)
+        if (restoredSavedUnit != UNIT_NONE) {
+            closeWithResult(restoredSavedUnit)
         }
     }
 
     override fun onRightTitleClick(rightTitle: TextView?) {
-        selectedOption?.run {
+        selectedOption?.takeIf { canSubmit() }?.run {
             submitUnit(this)
         }
     }
@@ -130,14 +136,9 @@
                 if (isFinishing) {
                     return
                 }
-                val data = Intent()
-                data.putExtra("unit", option.value)
-                setResult(RESULT_OK, data)
                 dismissLoading()
                 ToastUtils.showSuccess(getString(R.string.PN_109))
-                // The screen closes 1000 ms after the success toast is shown; the helper skips
-                // finish if the activity is already closing by then.
-                binding.tipText.postDelayed(Runnable { finishActivity(this@CarMileageUnitSettingActivity) }, 1000)
+                closeWithResult(option.value)
             }
 
             override fun onError(errorMsg: String, errorType: Int) {
@@ -149,22 +150,52 @@
                 // selection unchanged, so the right button can be pressed again.
                 ToastUtils.showError(errorMsg)
             }
-
-            private fun finishActivity(activity: CarMileageUnitSettingActivity) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-            }
         })
     }
 
-    private class MileageUnitOption(val name: String, val value: Int, isSelected: Boolean) {
-        var isSelected: Boolean = isSelected
-    }
+    /**
+     * Makes the option the only checked row. For example, opening in metric and selecting imperial
+     * enables the right button, and selecting metric again disables it.
+     */
+    private fun selectOption(option: MileageUnitOption) {
+        selectedOption = option
+        adapter.selectedUnit = option.value
+        adapter.notifyDataSetChanged()
+        setTitleBarRightEnabled(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        return savedUnit == UNIT_NONE && selectedOption != initialOption
+    }
+
+    private fun findOption(unit: Int): MileageUnitOption? {
+        return options.firstOrNull { it.value == unit }
+    }
+
+    /**Fixes the saved unit as the result of the page and closes the page after a short delay*/
+    private fun closeWithResult(unit: Int) {
+        savedUnit = unit
+        setTitleBarRightEnabled(false)
+        val data = Intent()
+        data.putExtra("unit", unit)
+        setResult(RESULT_OK, data)
+        // The delay keeps the page open under the success toast. Nothing happens if this instance
+        // is already closing or has been replaced by a recreated one.
+        binding.tipText.postDelayed(Runnable {
+            if (!isFinishing && !isDestroyed) {
+                finish()
+            }
+        }, CLOSE_DELAY_MS)
+    }
+
+    private class MileageUnitOption(val name: String, val value: Int)
 
     private class UnitOptionAdapter : BaseListAdapter<MileageUnitOption>() {
 
         var useDarkText = false
+
+        /**Value of the option whose row shows the check icon*/
+        var selectedUnit = UNIT_NONE
 
         override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view: View
@@ -188,7 +219,7 @@
             holder.textView!!.text = item!!.name
             // Unselected rows use INVISIBLE rather than GONE, so the check icon keeps its space
             // and the row text does not shift.
-            if (item.isSelected) {
+            if (item.value == selectedUnit) {
                 holder.iconView!!.visibility = View.VISIBLE
             } else {
                 holder.iconView!!.visibility = View.INVISIBLE
@@ -202,4 +233,16 @@
         var iconView: ImageView? = null
     }
 
+    private companion object {
+        /**Stands for "no unit"; the real units start at 1*/
+        const val UNIT_NONE = 0
+        const val UNIT_METRIC = 1
+        const val UNIT_IMPERIAL = 2
+
+        const val CLOSE_DELAY_MS = 1000L
+
+        const val STATE_SELECTED_UNIT = "state_selected_unit"
+        const val STATE_SAVED_UNIT = "state_saved_unit"
+    }
+
 }
